Kind 0 of `CallbackHandler` passes on every banner, image-only, modal and card message, and a caller cannot narrow that. A screen that only has room for banners, or one that must not be covered by a modal, has to screen messages again itself.

Let a caller state which displayable message types to let through, or which to leave out. The choice should work both where messages are mapped and where a `Filter` is expected. A choice that names a non-displayable type or leaves nothing to show should be rejected at once. Handlers created from a kind alone must behave as they do today.

Kind 0 of `apply` casts its input to `Message`, reads the message type from the payload and compares it with four constants: `BANNER`, `IMAGE_ONLY`, `MODAL` and `CARD`. A match gives `Source.of(inAppMessage)`. Anything else writes a debug line and gives `EmptySource.INSTANCE`. The list of types stands directly in the `when`, so it is the same for every handler of this kind.

The class takes a single constructor argument, `kind`, so a caller has no way to say that it can show fewer types than the class allows. The need is easy to see from the types themselves, because a banner and a modal take up very different amounts of a screen. A caller that wants only banners has to put a second check behind this handler and repeat the knowledge of message types there.

The class is also a `Filter`, but that side does not help with messages today. `test` has no branch for kind 0, so a kind 0 handler lands in the `else` branch, which casts the value to `Boolean`. A `Message` passed there ends in a `ClassCastException`. If I let callers choose message types, I want the same handler to answer the yes-or-no question too, since the decision is identical.

The pattern of the class suggests giving each choice its own kind number, and I decide against that. Kinds that a method does not list fall to its `else` branch, so any number I pick already has a meaning, and some other file may rely on it. Numbers also scale badly here, because four types already allow fifteen non-empty selections.

A public second constructor parameter is the next candidate. Its weakness is that it could be combined with any kind, although only kind 0 would read it, and a caller who passed it with kind 4 would get no hint that it is ignored. I therefore make the two-argument constructor private and keep a public constructor that takes just `kind`. Existing calls of the form `CallbackHandler(0)` keep their shape, and `kind` stays a public property.

Callers state their choice through two companion functions, `showingOnly` and `showingAllBut`, which always create kind 0. I offer both forms because they express different intentions. A screen with room for banners names what it can show, while a screen that must not be covered names what it cannot accept. The second form also picks up a further displayable type if the class ever gains one. Both carry `@JvmStatic`, so Java code can call them directly on the class.

A choice can be wrong in two ways, and I want both to fail when the handler is created. Naming a type outside the four would promise something kind 0 refuses to do, so `displayable` throws an `IllegalArgumentException` that lists the offending types. A choice that leaves nothing, either `showingOnly()` without arguments or `showingAllBut` with all four types, would create a handler that silently drops every message, so `require` rejects that as well. `showingAllBut()` without arguments is harmless and simply means all four.

Because of those checks, `chosenTypes` is always either null or a non-empty subset of `DISPLAYABLE_TYPES`. `wantedTypes` turns that into one set that is never null: the choice if there is one, otherwise all four types. In `apply` the first branch is `in wantedTypes`, and the second is `in DISPLAYABLE_TYPES`, which can only be reached by a displayable type that the caller has left out. For a handler created from the kind alone the two sets are the same, so the second branch never runs.

That second branch exists for the debug text. Calling a modal "non-displayable" because one screen does not want it would mislead anyone reading the log. The existing text stays in the `else` branch for types that are outside the four, and a type that the caller left out gets its own wording. The value returned is `EmptySource.INSTANCE` in both cases, so code further along the stream does not have to tell them apart.

In `test` I have to keep the present meaning of a plain kind 0 handler, odd as it is. Its `else` result is `true != value as Boolean`, and something may depend on that. The new branch for 0 therefore checks whether `chosenTypes` is null. If it is, the old expression runs unchanged. If it is not, the value is cast to `Message` and its type is looked up in `wantedTypes`. This is also why I keep `chosenTypes` as a nullable property next to `wantedTypes`, since the merged set alone cannot tell a plain handler from one created by `showingAllBut()`.

Take a message whose type is `MODAL`. Today `CallbackHandler(0).apply(message)` returns a one-item source, and it still does afterwards, because `wantedTypes` holds all four types. With `CallbackHandler.showingOnly(MessageType.BANNER)` the set holds only `BANNER`, so the first branch fails, the second matches, and the result is `EmptySource.INSTANCE`. A `BANNER` message given to that same handler comes back as a one-item source.

For the filter side, take a `CARD` message and a handler from `showingAllBut(MessageType.MODAL)`. Its set is `BANNER`, `IMAGE_ONLY` and `CARD`, so `test` returns true for the card and false for a modal. `CallbackHandler(0).test(false)` still returns true and `CallbackHandler(0).test(true)` still returns false. Passing a `Boolean` to a handler with a choice throws `ClassCastException`, which matches the rule in the header comment that each branch casts its input.

Moving from constants in a `when` to a set lookup keeps the comparison based on equality. `MessageType` is probably an enum, in which case both forms agree for every value. The set given to the handler is built from the arguments inside the companion, so a caller that later alters its own array cannot affect a live handler. Several comments also have to follow: the one on `apply` says that four fixed types pass on, and the one on `test` says that every kind except 5 expects a `Boolean`.

Tests should first pin down the plain handler: all four types give a one-item source, another type gives the empty source, and `test` still negates a `Boolean`. Then they should check that `showingOnly` and `showingAllBut` agree between `apply` and `test` for each of the four types. The last group covers creation: an empty `showingOnly`, a `showingAllBut` that names all four types, and a non-displayable type given to either function should each throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Gathers many small task, stream and listener callbacks into one class, and kind chooses the body
  * each interface method runs. Kinds a method does not list fall to its else branch. Inputs arrive
  * as Any? and each branch casts them, so a value of the wrong type throws ClassCastException.
+ * The companion functions create kind 0 handlers that pass on only some in-app message types.
  */
 package app.tasks2
 
@@ -34,20 +35,32 @@
 import java.io.IOException
 
 // Several small callbacks share this class; kind selects which body runs.
-class CallbackHandler(val kind: Int) : Mapper, Runner, Filter, Listener, ChipGroupCheckListener, OnFailureListener, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, Checker {
-
-    /**
-     * Kind 0 maps an in-app message to a one-item source when its type is banner, image-only,
-     * modal or card. Any other type maps to the empty source, so only those four types pass on.
+class CallbackHandler private constructor(val kind: Int, private val chosenTypes: Set<MessageType>?) : Mapper, Runner, Filter, Listener, ChipGroupCheckListener, OnFailureListener, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, Checker {
+
+    // The message types kind 0 passes on: the caller's choice, or else every displayable type.
+    private val wantedTypes: Set<MessageType> = chosenTypes ?: DISPLAYABLE_TYPES
+
+    /**
+     * Creates a handler that runs the bodies of the given kind. Kind 0 created this way passes on
+     * every displayable message type; showingOnly and showingAllBut narrow that.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Kind 0 maps an in-app message to a one-item source when its type is a wanted one. Those are
+     * banner, image-only, modal and card, unless the caller chose fewer of them. Any other type
+     * maps to the empty source.
      */
     override fun apply(value: Any?): Any? = when (kind) {
         0 -> {
             val inAppMessage = value as Message
             when (inAppMessage.payload().messageType()) {
-                MessageType.BANNER,
-                MessageType.IMAGE_ONLY,
-                MessageType.MODAL,
-                MessageType.CARD -> Source.of(inAppMessage)
+                in wantedTypes -> Source.of(inAppMessage)
+                // Displayable, but not among the types this handler was created for.
+                in DISPLAYABLE_TYPES -> {
+                    Logger.debug("Filtering message of a type the caller left out")
+                    EmptySource.INSTANCE
+                }
                 else -> {
                     Logger.debug("Filtering non-displayable message")
                     EmptySource.INSTANCE
@@ -111,10 +124,16 @@
 
     /**
      * Kind 5 passes an entry only when its title and its detail's title are both non-empty, and
-     * TextUtils counts null as empty. Every other kind returns true exactly when the value is a
-     * Boolean false.
+     * TextUtils counts null as empty. Kind 0 with a choice of message types expects a message and
+     * passes it when its type is a wanted one, just as apply does. Every other kind, and kind 0
+     * without such a choice, returns true exactly when the value is a Boolean false.
      */
     override fun test(value: Any?): Boolean = when (kind) {
+        0 -> if (chosenTypes == null) {
+            true != value as Boolean
+        } else {
+            (value as Message).payload().messageType() in wantedTypes
+        }
         2 -> true != value as Boolean
         5 -> !(TextUtils.isEmpty((value as Entry).title) || TextUtils.isEmpty(value.detail.title))
         else -> true != value as Boolean
@@ -148,4 +167,43 @@
             -1
         }
     }
+
+    companion object {
+        // The only in-app message types that kind 0 ever passes on.
+        private val DISPLAYABLE_TYPES: Set<MessageType> = setOf(
+            MessageType.BANNER,
+            MessageType.IMAGE_ONLY,
+            MessageType.MODAL,
+            MessageType.CARD
+        )
+
+        /**
+         * Creates a kind 0 handler that passes on only messages of the given types. Throws
+         * IllegalArgumentException when no type is given or one of them is not displayable.
+         */
+        @JvmStatic
+        fun showingOnly(vararg types: MessageType): CallbackHandler {
+            require(types.isNotEmpty()) { "No message type chosen" }
+            return CallbackHandler(0, displayable(types))
+        }
+
+        /**
+         * Creates a kind 0 handler that passes on every displayable message type but the given
+         * ones. Throws IllegalArgumentException when that leaves no type to show or one of the
+         * given types is not displayable anyway.
+         */
+        @JvmStatic
+        fun showingAllBut(vararg types: MessageType): CallbackHandler {
+            val remaining = DISPLAYABLE_TYPES - displayable(types)
+            require(remaining.isNotEmpty()) { "Every displayable message type is left out" }
+            return CallbackHandler(0, remaining)
+        }
+
+        // Returns the types as a set, after checking that kind 0 could pass on each of them.
+        private fun displayable(types: Array<out MessageType>): Set<MessageType> {
+            val rejected = types.filter { it !in DISPLAYABLE_TYPES }
+            require(rejected.isEmpty()) { "Not displayable: $rejected" }
+            return types.toSet()
+        }
+    }
 }
